The tests of the lotto numbers screen can pass without the option they cover doing anything. The Recent test plays 2, 4, 8 and then expects 2, 4, 8 on the betslip, without ruling out that the numbers simply stayed there. It also checks that Recent is not offered only once, before anything is picked. The Statistics test accepts whatever list the server answers, even an empty one. Each test should prove that the numbers came from the option, and should start from a known betslip. Otherwise a broken Recent or Statistics goes unnoticed.

The weakest check is the last one in `theNumbersOfATicketPlayedComeBackFromRecent`. The test picks 2, 4, 8, pays, taps OK, opens Recent, taps "8" and waits until `picked(main) == "2, 4, 8"`. Nothing between the OK and that wait states what the betslip holds. If the screen keeps the played numbers after the ticket is placed, the condition is already true before Recent is touched.

Take that case with its values. After OK the betslip text is "2, 4, 8". Suppose the tap on "8" does nothing at all. Under the present lines the first poll reads "2, 4, 8" and the test passes, so a dead Recent list looks healthy. I cannot tell from these lines whether the app clears the betslip after a ticket, so the test has to hold in both situations.

The favourites test already shows the remedy. It saves 3, 9, 14, then calls `pick(main, 14, 15)` so that the betslip reads "3, 9, 15", and only then asks for the favourite. I want the same step in the Recent test, but there the starting point is uncertain. Picking only 15 solves this. A kept betslip becomes "2, 4, 8, 15" and a cleared one becomes "15". Both are acceptable beforehand, and neither equals "2, 4, 8".

With that step, a dead tap leaves "2, 4, 8, 15" or "15" in place, and the final wait fails as it should. A tap that lands on the number board instead of the Recent list also fails, because toggling 8 gives "2, 4, 15" or "8, 15". The number 15 was never played, so the test also separates the numbers played from the numbers last picked. This relies on Recent replacing the picks rather than adding to them. The favourite does exactly that in its own test, and Recent probably works the same way.

I considered waiting for the betslip to be different from "2, 4, 8" instead of naming the two accepted texts. That would be too loose. `picked` uses `singleOrNull`, so it returns null when there is no betslip text or more than one, and null differs from every string. A transient screen would then satisfy the wait. Naming the expected texts means the betslip really has to be there and really has to show the new pick.

Another option is to read the current picks, untoggle them and start from an empty betslip. That needs parsing of the displayed text, and it goes wrong if the text is read just before the app clears it, since the toggles would then put the numbers back. One extra pick with two accepted outcomes is simpler and has no such dependence. Four numbers should also be within what the betslip takes, because the statistics test expects five on it.

The picking must not start while the confirmation is still up. After OK I wait until "Ticket placed" is gone and the `prefillRecent` view is clickable. This wait has a second use. The test asserts that the view is not clickable before anything is played, and it never shows that the same property turns true once a ticket exists. Without the second half, a view that is never clickable in itself would satisfy the first assertion.

That first assertion also comes very early, directly after the tap on "Fill in for me". If the options are disabled until the draw's details arrive, which is probably so, the view may be unclickable for that reason and not because nothing was played. I keep the early check and repeat it once the betslip preview is up and 2, 4, 8 are picked. At that point the screen is clearly working, and the only thing missing is a played ticket. It also pins down that picking alone does not make numbers recent. I keep `single()` in the repeated assertion, so that an absent view fails the test instead of passing it.

The statistics test has a similar gap on the server side. `rarest()` joins the `fiveMostRare` array into a string without looking at its size. With an empty array, `before` is "", and if an untouched betslip shows an empty text, `picked(main)` is "" too, so the comparison succeeds with no numbers at all. Requiring five entries inside `rarest()` closes that for both the earlier and the later reading. With five entries the string can no longer be empty, and the joined text that is compared stays the same.

I also read the betslip in that test as soon as the numbers screen is there, and assert afterwards that it equals neither `before` nor `after`. It has to be read at that moment, because the betslip may not be in the view tree while the statistics are open. The comparison waits until `after` is known, since a draw made meanwhile can change the rarest numbers. I do not pick anything first here, because these lines do not show how the statistics treat numbers already picked.

Several places now wait for one of a few betslip texts, so a small helper next to `picked` is worthwhile. It takes the accepted texts as a vararg and keeps going through `awaitFrames`, so the polling is the same as before. In the favourites test it also waits for "3, 9, 14" before the numbers are saved. Today that test goes straight from picking to opening Favourites, so a lost pick would only surface later, as a confusing failure about the other numbers, "3, 9, 15".

No app code changes, and every condition checked today is still checked. `fillIn` replaces the direct `tapUntil` for Recent, because the extra pick might close the options, and `fillIn` opens them again only when the option's text is missing. What remains to be confirmed by running the tests is that `prefillRecent` itself becomes clickable after a ticket, and not only a parent view. The existing negative assertion on that very view suggests that it does.

@@ -24,7 +24,8 @@
  * From a draw's numbers screen (a class each: the lotto screens keep app-wide state): Results lists the
  * lottery's past draws with their numbers; "Fill in for me" → Statistics puts the stand-in's five rarest numbers on
  * the betslip, Favourites keeps the numbers picked and gives them back, Recent (offered once a ticket was played)
- * gives back the numbers played.
+ * gives back the numbers played. Before an option gives its numbers the betslip is known to hold others: numbers left
+ * there would pass for numbers the option gave.
  */
 abstract class NumbersScreen {
 
@@ -59,7 +60,16 @@
         tapUntil(main, option, what, done)
     }
 
+    /** The numbers on the betslip as it writes them ("3, 9, 14"), null while there is not exactly one such text. */
     protected fun picked(main: MainActivity) = textsOf(main.window.decorView, R.id.chosenPicksText).singleOrNull()
+
+    /**
+     * Waits until the betslip shows one of [numbers], each written as the betslip writes them. Said before an option
+     * is used as well as after it, so that a test knows which numbers the option changed.
+     */
+    protected fun awaitPicked(main: MainActivity, what: String, vararg numbers: String) = awaitFrames(what) {
+        picked(main) in numbers
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,15 +102,21 @@
         val draw = start.server.lotto.drawsBetween(tomorrow.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant(), Instant.now().plus(Duration.ofDays(2)), 2).first()
         fun rarest() = JsonParser.parseString(URL(start.server.url + "lotto/getLottoById?lottoIds=${draw.id}").readText())
             .asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("stats").getAsJsonObject("statistics")
-            .getAsJsonArray("fiveMostRare").joinToString { it.asString }
+            .getAsJsonArray("fiveMostRare")
+            // none answered would equal a betslip left empty
+            .also { assertTrue("five rarest numbers expected, answered: $it", it.size() == 5) }
+            .joinToString { it.asString }
         val before = rarest()
         val main = numbersScreen()
+        // read here: the betslip may be away while the statistics are open
+        val held = picked(main)
         fillIn(main, "Statistics", "the statistics") { "The five rarest numbers" in AppStart.texts(main) }
         AppStart.screenshot(main, File("target/screens/lotto-statistics.png"))
         val after = rarest()
+        assertFalse("the betslip held the rarest numbers before the tap: $held", held == before || held == after)
 
         AppStart.tap(main.window.decorView, "The five rarest numbers")
-        awaitFrames("the rarest numbers on the betslip") { picked(main).let { it == before || it == after } }
+        awaitPicked(main, "the rarest numbers on the betslip", before, after)
     }
 }
 
@@ -113,6 +129,7 @@
     fun numbersKeptAsAFavouriteComeBack() {
         val main = numbersScreen()
         pick(main, 3, 9, 14)
+        awaitPicked(main, "the numbers picked", "3, 9, 14")
         fillIn(main, "Favourites", "the numbers to keep") { "Save your current numbers as a favourite" in AppStart.texts(main) }
         AppStart.tap(main.window.decorView, "Favourite")
         awaitFrames("the numbers kept") { "Saved to your favourites" in AppStart.texts(main) }
@@ -121,10 +138,10 @@
 
         // the numbers changed, then the favourite tapped: its numbers come back
         pick(main, 14, 15)
-        awaitFrames("other numbers") { picked(main) == "3, 9, 15" }
+        awaitPicked(main, "other numbers", "3, 9, 15")
         fillIn(main, "Favourites", "the favourite") { AppStart.texts(main).let { "Save your current numbers as a favourite" in it && "14" in it } }
         AppStart.tap(main.window.decorView, "14")
-        awaitFrames("the favourite's numbers on the betslip") { picked(main) == "3, 9, 14" }
+        awaitPicked(main, "the favourite's numbers on the betslip", "3, 9, 14")
     }
 }
 
@@ -145,15 +162,27 @@
         assertFalse(viewsWithId(screen, R.id.prefillRecent).single().isClickable)
 
         pick(main, 2, 4, 8)
+        awaitPicked(main, "the numbers to play", "2, 4, 8")
         awaitFrames("the betslip preview") { viewsWithId(screen, R.id.jalvedorPreview).isNotEmpty() }
+        // numbers picked are not numbers played: with the betslip ready to be paid, Recent is still not offered
+        assertFalse(viewsWithId(screen, R.id.prefillRecent).single().isClickable)
         viewsWithId(screen, R.id.jalvedorPreview).single().performClick()
         awaitFrames("Pay online") { AppStart.tap(screen, "Pay online") }
         awaitFrames("the ticket placed") { "Ticket placed" in AppStart.texts(main) }
         AppStart.tap(screen, "OK")
+        // a ticket was played: back on the numbers screen, Recent is offered
+        awaitFrames("Recent offered") {
+            "Ticket placed" !in AppStart.texts(main) && viewsWithId(screen, R.id.prefillRecent).any { it.isClickable }
+        }
 
-        tapUntil(main, "Recent", "the numbers played") { "Recently played" in AppStart.texts(main) }
+        // a number not played is picked, whether the betslip kept the numbers played or was emptied: the numbers
+        // played can then only come back from Recent
+        pick(main, 15)
+        awaitPicked(main, "other numbers than those played", "15", "2, 4, 8, 15")
+
+        fillIn(main, "Recent", "the numbers played") { "Recently played" in AppStart.texts(main) }
         AppStart.screenshot(main, File("target/screens/lotto-recent.png"))
         AppStart.tap(screen, "8")
-        awaitFrames("the numbers played on the betslip") { picked(main) == "2, 4, 8" }
+        awaitPicked(main, "the numbers played on the betslip", "2, 4, 8")
     }
 }
